The name-to-code tables that every element lookup depends on are written out by hand more than once. Classification names and codes appear as an if-chain in one method and as a mirrored switch in another. The same codes also turn up as bare 0, 2 and 3 in the event and view lookups. Scope names sit in their own if-chain, and the unit, file-type and connection list builders are three copies of the same walk over the "elements" data. Adding a classification, or changing how elements are read, means touching many places that can quietly drift apart. The tables should exist once, and the builders and lookups should share one path. Every public result, exception and message must stay exactly as it is.

The helper's real job is to translate between the names used in NMM element metadata and the numbers stored in TypeMapping. That translation is spread across the class. getClassification maps "avctUnit", "avctConnection", "avctEventCategory", "avctEventId" and "avctUnitCustomizedColumn" to 0, 1, 2, 3 and 11 with an if-chain. getClassficationExternalValue holds the reverse as a switch whose cases have to be kept in step by hand. getEventTypeMapping passes the literal 2 and 3 straight to TypeMapping.findTypebyExternalValue, and the view code calls nefi.getTypes(0). Only a comment ties each number to its name.

getXMLScope is the same kind of table written as a different if-chain: avctLocal 1, avctDomain 3, avctGlobal 2, avctSystem 0, compared ignoring case.

The element list builders have the same structure. getUnitDataList, getFileTypeDataList and getElemDataConnectionList each fetch the "NmmElement" interface only to check it exists. Each then casts the Nmm to NmmAddOn, reads the "elements" data object, looks up one group by name and copies the map values into an ArrayList. They differ in the group name and in what they return when something is missing. getUnitData and getUnitConnectionData repeat the same loop, comparing getType() against an external value and returning the first match.

With these parallel copies, adding a classification means editing two methods. Forgetting one gives a name that resolves to a code but whose code resolves back to null, or the other way round, and nothing would flag it. A change to how element groups are read would also have to be made three times.

I want one table for classifications and one for scopes. I plan parallel arrays of names and codes, with each code also given a named constant so the event and view lookups can say what they mean instead of 2, 3 and 0. getClassification, getClassficationExternalValue and getXMLScope then become loops over those arrays. A single private collector does the interface check and the "elements" walk for any group name, and a single private finder does the first-match search by type.

I considered a map keyed by name, built in a static block. It would handle the forward direction neatly, but the reverse direction would need a second map. The order of the old if-chain also doesn't matter, because all the names differ. Two small arrays indexed together keep the pairing visible in two adjacent declarations and need no new imports. They also serve both directions with the same loop shape. I considered an enum as well, but the public methods take and return plain strings and ints, and the callers pass those. An enum would only be wrapped and unwrapped again at every entry point.

The behaviour has to stay the same in every case. getClassification compares with "avctUnit".equals(szClassification), which is case-sensitive and null-safe. Looping with CLASSIFICATION_NAMES[i].equals(szClassification) keeps both properties. When nothing matches, the same "Unsupported Classification " log line and NmmOperationException follow the loop.

getClassficationExternalValue now returns the paired name or falls through to null. For example, 11 still gives "avctUnitCustomizedColumn", and an unknown code such as 4 still gives null rather than throwing.

getXMLScope keeps its null-or-empty early return of 1, now written as SCOPE_LOCAL. Its loop uses equalsIgnoreCase exactly as before, so "AVCTGLOBAL" still gives 2 and "" still gives 1. Any other text reaches the same ExceptionRequestFailed, with the message string copied character for character, including its leading space and double space.

The list builders need the most care, because their failure results differ and callers may rely on that. getUnitDataList and getFileTypeDataList return Collections.emptyList() on a null Nmm and on every failure. A success returns a fresh modifiable ArrayList. getElemDataConnectionList returns a modifiable empty ArrayList on failure. It also has no null check on the Nmm at all, so a null Nmm fails with a NullPointerException on the first getFeatureInterface call.

To keep all of that, the collector returns null for the three failure cases: missing interface, missing "elements" object, and an absent or empty group. Each public builder then picks its own empty result. The unit and file-type builders keep their explicit null-Nmm check and its "Nmm is null." log before calling the collector. The connection builder calls the collector directly, so a null Nmm still dereferences inside it just as before.

The "Unable to get Nmm Element Interface" log moves into the collector, so every builder still writes it on that path. The copy becomes new ArrayList(elementMap.values()), which keeps the map's value order.

One small difference is in the connection builder. It used to cast each value to ElementData while copying, and the collector does not. The element groups probably only ever hold ElementData, so a caller of getElemDataConnectionList gets the same list as before. getUnitConnectionData still casts through the shared finder.

getUnitData can now simply return the finder's result. In getUnitConnectionData, I keep its trailing return null and only return early when the finder finds something, which gives the same outcome. The log lines around the TypeMapping.getTypeExtValue calls stay untouched, including the different log levels the two methods use for the SQLException case.

In getEventTypeMapping, the event element is looked up under the name constant for "avctEventId". The two findTypebyExternalValue calls receive CLASSIFICATION_EVENT_CATEGORY and CLASSIFICATION_EVENT_ID, whose values are 2 and 3, so the queries sent to the database are identical. The comments that explained the bare numbers are rewritten to name the classifications instead. The comment in getViewUnitElementDatas that explains getTypes(0) changes the same way. The class header no longer claims that the three methods hold the tables; it says that they read them.

For example, suppose an NMM has no "elements" data object. getUnitDataList returns Collections.emptyList() before and after, and getElemDataConnectionList returns an empty modifiable ArrayList before and after. For getTypeMapping(tzm, nmm, "avctConnection", type) on an element of scope 2, classification 1 and scope 2 are queried both before and after, because getClassification still yields 1.

Tests should check that the two table methods are inverses for 0, 1, 2, 3 and 11. They should also check that getClassification throws for "AvctUnit" and for null, and that getClassficationExternalValue(4) is null. For getXMLScope they should cover null, "", mixed case and an unknown name with its message.

For the builders, a test should confirm that a failure result is unmodifiable for units and file types and modifiable for connections. It should also cover the NullPointerException when the connection builder gets a null Nmm, and the order of elements on success. A getEventTypeMapping test against a stub should confirm that codes 2 and 3 still reach the queries.

@@ -5,8 +5,9 @@
  * query TypeMapping with the identity's id and domain name plus a numeric classification and
  * scope, and turn a missing interface or row into an NmmOperationException. The unit, file-type
  * and connection list builders instead read the "elements" XML data object through NmmAddOn and
- * return empty lists on failure. getClassification, getClassficationExternalValue and getXMLScope
- * hold the fixed name-to-code tables that these lookups depend on.
+ * return empty lists on failure. The fixed name-to-code tables for classifications and scopes are
+ * kept once as constants below; getClassification, getClassficationExternalValue and getXMLScope
+ * all read those tables, so the directions of each mapping cannot drift apart.
  */
 package com.valtarex.dsview.server.nmms.nmmelement;
 
@@ -44,6 +45,67 @@
 
     private static final String TRACE_CONTEXT = "NmmElementHelper";
 
+    /** Classification names as they appear in the NMM element metadata. */
+    private static final String CLASSIFICATION_NAME_UNIT = "avctUnit";
+    private static final String CLASSIFICATION_NAME_CONNECTION = "avctConnection";
+    private static final String CLASSIFICATION_NAME_EVENT_CATEGORY = "avctEventCategory";
+    private static final String CLASSIFICATION_NAME_EVENT_ID = "avctEventId";
+    private static final String CLASSIFICATION_NAME_UNIT_CUSTOMIZED_COLUMN = "avctUnitCustomizedColumn";
+
+    /** Element group holding file type definitions; it has no numeric classification code. */
+    private static final String ELEMENT_GROUP_FILE = "avctFile";
+
+    /** Numeric classification codes stored in TypeMapping. */
+    private static final int CLASSIFICATION_UNIT = 0;
+    private static final int CLASSIFICATION_CONNECTION = 1;
+    private static final int CLASSIFICATION_EVENT_CATEGORY = 2;
+    private static final int CLASSIFICATION_EVENT_ID = 3;
+    private static final int CLASSIFICATION_UNIT_CUSTOMIZED_COLUMN = 11;
+
+    /**
+     * The one table pairing classification names with their codes. Entry i of
+     * CLASSIFICATION_NAMES belongs to entry i of CLASSIFICATION_CODES.
+     */
+    private static final String[] CLASSIFICATION_NAMES =
+    {
+        CLASSIFICATION_NAME_UNIT,
+        CLASSIFICATION_NAME_CONNECTION,
+        CLASSIFICATION_NAME_EVENT_CATEGORY,
+        CLASSIFICATION_NAME_EVENT_ID,
+        CLASSIFICATION_NAME_UNIT_CUSTOMIZED_COLUMN
+    };
+
+    private static final int[] CLASSIFICATION_CODES =
+    {
+        CLASSIFICATION_UNIT,
+        CLASSIFICATION_CONNECTION,
+        CLASSIFICATION_EVENT_CATEGORY,
+        CLASSIFICATION_EVENT_ID,
+        CLASSIFICATION_UNIT_CUSTOMIZED_COLUMN
+    };
+
+    /** Numeric scopes and the XML scope names they are written as, paired by index. */
+    private static final int SCOPE_SYSTEM = 0;
+    private static final int SCOPE_LOCAL = 1;
+    private static final int SCOPE_GLOBAL = 2;
+    private static final int SCOPE_DOMAIN = 3;
+
+    private static final String[] SCOPE_NAMES =
+    {
+        "avctSystem",
+        "avctLocal",
+        "avctGlobal",
+        "avctDomain"
+    };
+
+    private static final int[] SCOPE_CODES =
+    {
+        SCOPE_SYSTEM,
+        SCOPE_LOCAL,
+        SCOPE_GLOBAL,
+        SCOPE_DOMAIN
+    };
+
 
     /**
      * Resolves the classification name and external type string to the internal integer value
@@ -159,7 +221,7 @@
         }
 
         // first get the element data for event
-        ElementData eventElement = nefi.getElement("avctEventId", szType);
+        ElementData eventElement = nefi.getElement(CLASSIFICATION_NAME_EVENT_ID, szType);
         if (eventElement == null)
         {
             Trace.logInfo(TRACE_CONTEXT,  "Unable to find element data for event");
@@ -196,21 +258,21 @@
         TypeMapping mapping = null;
         try
         {
-            // Classification 2 is the code getClassification gives "avctEventCategory"; the parent
-            // is searched with the relationship's own type and scope, not the event's.
+            // The parent is an "avctEventCategory" and is searched with the relationship's own
+            // type and scope, not the event's.
             parentMapping = TypeMapping.findTypebyExternalValue(tzm, nifi.getId(), nifi.getDomainName(),
-               2, elemRelationship.getType(), elemRelationship.getScope());
+               CLASSIFICATION_EVENT_CATEGORY, elemRelationship.getType(), elemRelationship.getScope());
             if (parentMapping == null)
             {
                 Trace.logError(TRACE_CONTEXT, "Unable to find parent category in db");
                 throw new NmmOperationException("Unable to find parent category in db");
             }
             
-            // Classification 3 is the code for "avctEventId". This overload takes no
-            // TransactionManager and additionally filters by the parent category's oid and the
-            // event severity converted to its decimal string.
+            // The event itself is an "avctEventId". This overload takes no TransactionManager and
+            // additionally filters by the parent category's oid and the event severity converted
+            // to its decimal string.
             mapping = TypeMapping.findTypebyExternalValue(nifi.getId(), nifi.getDomainName(), 
-               3, eventElement.getType(), parentMapping.getOid(), 
+               CLASSIFICATION_EVENT_ID, eventElement.getType(), parentMapping.getOid(), 
                eventElement.getScope(), String.valueOf(eventElement.getSeverity()) );
             if (mapping == null)
             {
@@ -255,25 +317,12 @@
     public static int getClassification(String szClassification) throws
         NmmOperationException
     {
-        if ("avctUnit".equals(szClassification))
-        {
-            return 0;
-        }
-        else if ("avctConnection".equals(szClassification))
-        {
-            return 1;
-        }
-        else if ("avctEventCategory".equals(szClassification))
-        {
-            return 2;
-        }
-        else if ("avctEventId".equals(szClassification))
-        {
-            return 3;
-        }
-        else if ("avctUnitCustomizedColumn".equals(szClassification))
-        {
-            return 11;
+        for (int i=0; i<CLASSIFICATION_NAMES.length; i++)
+        {
+            if (CLASSIFICATION_NAMES[i].equals(szClassification))
+            {
+                return CLASSIFICATION_CODES[i];
+            }
         }
         Trace.logInfo(TRACE_CONTEXT, "Unsupported Classification " + szClassification);
         throw new NmmOperationException("Unsupported Classification " + szClassification);
@@ -284,30 +333,16 @@
     */
     public static String getClassficationExternalValue(int nDSViewClassfication)
     {
-        // Stays null for codes outside the table, so unknown codes yield null rather than an
-        // exception; the cases mirror getClassification exactly.
-        String szClassification = null;
-        switch (nDSViewClassfication)
-        {
-            case 0:
-                szClassification = "avctUnit";
-                break;
-            case 1:
-                szClassification = "avctConnection";
-                break;
-            case 2:
-                szClassification = "avctEventCategory";
-                break;
-            case 3:
-                szClassification = "avctEventId";
-                break;
-            case 11:
-                szClassification = "avctUnitCustomizedColumn";
-                break;
-            default:
-                break;
-        }
-        return szClassification;
+        // Reads the same table as getClassification; codes outside the table yield null rather
+        // than an exception.
+        for (int i=0; i<CLASSIFICATION_CODES.length; i++)
+        {
+            if (CLASSIFICATION_CODES[i] == nDSViewClassfication)
+            {
+                return CLASSIFICATION_NAMES[i];
+            }
+        }
+        return null;
     }
     
     /**
@@ -335,17 +370,7 @@
         }
         
         // Find the ElementData for szUnitTypeExternalValue among the unit elements
-        List unitList = getUnitDataList(nmm);
-        Iterator unitIter = unitList.iterator();
-        while (unitIter.hasNext())
-        {
-            ElementData aData = (ElementData)unitIter.next();
-            if (aData.getType().equals(szUnitTypeExternalValue))
-            {
-                return aData;
-            }
-        }
-        return null;
+        return findElementByType(getUnitDataList(nmm), szUnitTypeExternalValue);
     }
     
     /**
@@ -373,15 +398,11 @@
         }
         
         // Find the ElementData for szUnitConnectionTypeExternalValue among the connection elements
-        List ucList = getElemDataConnectionList(nmm);
-        Iterator ucIter = ucList.iterator();
-        while (ucIter.hasNext())
-        {
-            ElementData aData = (ElementData)ucIter.next();
-            if (aData.getType().equals(szUnitConnectionTypeExternalValue))
-            {
-                return aData;
-            }
+        ElementData ucData = findElementByType(getElemDataConnectionList(nmm),
+            szUnitConnectionTypeExternalValue);
+        if (ucData != null)
+        {
+            return ucData;
         }
         
         return null;
@@ -394,8 +415,6 @@
      */
     public static List getUnitDataList(Nmm nmm)
     {
-        List list = new ArrayList();
-        
         if (nmm == null)
         {
             Trace.logInfo(TRACE_CONTEXT, "Nmm is null.");
@@ -404,6 +423,58 @@
             return Collections.emptyList();
         }
 
+        List list = collectElementDatas(nmm, CLASSIFICATION_NAME_UNIT);
+        if (list == null)
+        {
+            return Collections.emptyList();
+        }
+        return list;
+    }
+    
+    /**
+     * Same pattern as getUnitDataList, collecting the element definitions registered under
+     * "avctFile".
+     */
+    public static List getFileTypeDataList(Nmm nmm)
+    {
+        if (nmm == null)
+        {
+            Trace.logInfo(TRACE_CONTEXT, "Nmm is null.");
+            return Collections.emptyList();
+        }
+
+        List list = collectElementDatas(nmm, ELEMENT_GROUP_FILE);
+        if (list == null)
+        {
+            return Collections.emptyList();
+        }
+        return list;
+    }
+
+    
+    /**
+     * Collects the "avctConnection" element definitions. Unlike the unit and file-type builders,
+     * every failure path here returns a new modifiable empty ArrayList, and there is no null
+     * check on the Nmm.
+     */
+    public static List getElemDataConnectionList(Nmm nmm)
+    {
+        List listElemData = collectElementDatas(nmm, CLASSIFICATION_NAME_CONNECTION);
+        if (listElemData == null)
+        {
+            return new ArrayList();
+        }
+        return listElemData;
+    }
+
+    /**
+     * Copies every element definition registered under the given group name in the NMM's
+     * "elements" data object into a new modifiable list, in the map's value order. It returns
+     * null when the "NmmElement" interface is missing, when there is no "elements" object, or
+     * when the group is absent or empty, so each public builder can keep its own empty result.
+     */
+    private static List collectElementDatas(Nmm nmm, String szElementGroup)
+    {
         // The element interface is only checked for presence; the data itself comes from the
         // NmmAddOn XML object below.
         NmmElementFeatureInterface nefi = ((NmmElementFeatureInterface)nmm.
@@ -411,119 +482,42 @@
         if (nefi == null)
         {
             Trace.logInfo(TRACE_CONTEXT, "Unable to get Nmm Element Interface");
-            return Collections.emptyList();
-        }
-        
+            return null;
+        }
+
         // Assumes the Nmm is also an NmmAddOn; the "elements" object holds element definitions
         // grouped by classification name.
         Elements elements = (Elements)((NmmAddOn)nmm).
             getXmlDataObject("elements");
         if (elements == null)
         {
-            return Collections.emptyList();
-        }    
-        Map unitMap = elements.getElementTypes("avctUnit");
-        if (unitMap == null || unitMap.size() == 0)
-        {
-            return Collections.emptyList();
-        }
-        
-        Iterator unitIter = unitMap.values().iterator();
-        while (unitIter.hasNext())
-        {
-            list.add(unitIter.next());
-        }
-        
-        return list;
-    }
-    
-    /**
-     * Same pattern as getUnitDataList, collecting the element definitions registered under
-     * "avctFile".
-     */
-    public static List getFileTypeDataList(Nmm nmm)
-    {
-        List list = new ArrayList();
-        
-        if (nmm == null)
-        {
-            Trace.logInfo(TRACE_CONTEXT, "Nmm is null.");
-            return Collections.emptyList();
-        }
-
-        NmmElementFeatureInterface nefi = ((NmmElementFeatureInterface)nmm.
-            getFeatureInterface("NmmElement"));
-        if (nefi == null)
-        {
-            Trace.logInfo(TRACE_CONTEXT, "Unable to get Nmm Element Interface");
-            return Collections.emptyList();
-        }
-        
-        Elements elements = (Elements)((NmmAddOn)nmm).
-            getXmlDataObject("elements");
-        if (elements == null)
-        {
-            return Collections.emptyList();
-        }    
-        Map fileTypeMap = elements.getElementTypes("avctFile");
-        if (fileTypeMap == null || fileTypeMap.size() == 0)
-        {
-            return Collections.emptyList();
-        }
-        
-        Iterator iter = fileTypeMap.values().iterator();
+            return null;
+        }
+
+        Map elementMap = elements.getElementTypes(szElementGroup);
+        if (elementMap == null || elementMap.size() == 0)
+        {
+            return null;
+        }
+
+        return new ArrayList(elementMap.values());
+    }
+
+    /**
+     * Returns the first ElementData in the list whose type equals szType, or null if none does.
+     */
+    private static ElementData findElementByType(List elementDatas, String szType)
+    {
+        Iterator iter = elementDatas.iterator();
         while (iter.hasNext())
         {
-            list.add(iter.next());
-        }
-        
-        return list;
-    }
-
-    
-    /**
-     * Collects the "avctConnection" element definitions. Unlike the unit and file-type builders,
-     * every failure path here returns the same modifiable empty ArrayList.
-     */
-    public static List getElemDataConnectionList(Nmm nmm)
-    {
-        List listElemData = new ArrayList();
-        
-        NmmElementFeatureInterface nefi = ((NmmElementFeatureInterface)nmm.
-            getFeatureInterface("NmmElement"));
-        
-        if (nefi == null)
-        {
-            Trace.logInfo(TRACE_CONTEXT, "Unable to get Nmm Element Interface");
-            
-            return listElemData;
-        }
-
-        
-        Elements elements = (Elements)((NmmAddOn)nmm).
-            getXmlDataObject("elements");
-        
-        if (elements == null)
-        {
-            return listElemData;
-        }    
-        
-        Map mapElemDataTypes = elements.getElementTypes("avctConnection");
-        
-        if (mapElemDataTypes == null || mapElemDataTypes.size() == 0)
-        {
-            return listElemData;
-        }
-        
-        Iterator iter = mapElemDataTypes.values().iterator();
-        
-        while (iter.hasNext())
-        {
-            ElementData elemData = (ElementData)iter.next();
-            listElemData.add(elemData);
-        }
-
-        return listElemData;
+            ElementData aData = (ElementData)iter.next();
+            if (aData.getType().equals(szType))
+            {
+                return aData;
+            }
+        }
+        return null;
     }
     
     
@@ -536,21 +530,15 @@
     {
         if (szScope==null || szScope.length()==0) {
             // default value avctLocal
-            return 1;
-        } else {
-            if (szScope.equalsIgnoreCase("avctLocal")) {
-                return 1;
-            } else if (szScope.equalsIgnoreCase("avctDomain")) {
-                return 3;
-            } else if (szScope.equalsIgnoreCase("avctGlobal")) {
-                return 2;
-            } else if (szScope.equalsIgnoreCase("avctSystem")) {
-                return 0;
-            } else {
-                throw new ExceptionRequestFailed(
-                    " Expecting 'avctLocal|avctSystem|avctDomain|avctGlobal'  instead get scope " + szScope);
-            }
-        }
+            return SCOPE_LOCAL;
+        }
+        for (int i=0; i<SCOPE_NAMES.length; i++) {
+            if (szScope.equalsIgnoreCase(SCOPE_NAMES[i])) {
+                return SCOPE_CODES[i];
+            }
+        }
+        throw new ExceptionRequestFailed(
+            " Expecting 'avctLocal|avctSystem|avctDomain|avctGlobal'  instead get scope " + szScope);
     }    
 
 
@@ -599,9 +587,9 @@
                 getFeatureInterface("NmmElement"));
             if (nefi != null)
             {
-                // 0 is the classification code of "avctUnit", so this lists every defined unit
-                // element.
-                List nmmUnitElementList = nefi.getTypes(0);
+                // CLASSIFICATION_UNIT is the classification code of "avctUnit", so this lists
+                // every defined unit element.
+                List nmmUnitElementList = nefi.getTypes(CLASSIFICATION_UNIT);
                 
                 // find the matched ElementData from nmmUnitElementList with nmmViewUnitElementList.
                 Iterator<ElementData> iter = nmmUnitElementList.iterator();
@@ -670,7 +658,7 @@
         NmmElementFeatureInterface nefi = (NmmElementFeatureInterface) nmm.getFeatureInterface("NmmElement");
         if (nefi != null)
         {
-            List elementList = nefi.getTypes(0);
+            List elementList = nefi.getTypes(CLASSIFICATION_UNIT);
             
             if (viewDefinedUnitIds.isEmpty())
             {
